The divider's thickness along the list is decided separately in the drawing code and in the spacing code, each with its own orientation branch. Nothing holds the two together, yet the divider must fill exactly the reserved gap. Keep that rule in one place, with no change in behaviour.

The class promises that the gap reserved after each item and the divider painted into it are the same size. Today that promise is kept by hand. `getItemOffsets` picks `getIntrinsicWidth()` or `getIntrinsicHeight()` in its own three-way branch. `onDraw` repeats the same pick in each of its two loops when it sets the divider's leading edge. If one of these is changed and the other is not, the gap and the divider drift apart, and nothing in the code would show it. `getItemOffsets` also handles a missing divider as its own branch that sets all four offsets to zero, which is one more branch beside the orientation split.

I want one private method that returns the divider's thickness along the main axis: intrinsic width for `HORIZONTAL`, intrinsic height otherwise. Both methods will ask it. I considered folding the two loops in `onDraw` into a single loop, but that rewrites the whole method and still needs an orientation branch inside the loop. The real duplication is the size rule, so the helper targets exactly that. With the helper in place, `getItemOffsets` becomes one size computation (zero when there is no divider) followed by a single orientation branch that puts the size on the right or bottom edge.

Edge cases: `onDraw` returns early when `divider` is null, so the helper is never called on a null drawable there. `getItemOffsets` checks for null before calling it. With no divider, the new code still sets (0, 0, 0, 0) for either orientation, as before. Orientations other than 0 still count as vertical, because the helper compares against `HORIZONTAL` the same way. Nothing public changes, and the callers' `setDividerDrawable` use is unaffected. A test should check that for both orientations the offset returned equals the painted extent.

Take a vertical list with a 2 px high divider and a child whose decorated bottom is 200. Before and after the change, the offset is (0, 0, 0, 2) and the divider spans 198 to 200. For a horizontal list with a 1 px wide divider and a decorated right edge of 300, the offset is (0, 0, 1, 0) and the divider spans 299 to 300 both times.

@@ -62,7 +62,7 @@
                 // edge is the gap's right edge. Adding the translation lets the divider follow an
                 // item that an animation has moved.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                divider.setBounds(right - dividerSize(), top, right, bottom);
                 divider.draw(c);
             }
         } else {
@@ -75,7 +75,7 @@
                 // the divider drawn from 198 to 200, which is the gap left below it. The divider
                 // spans the list's width inside its padding.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.setBounds(left, bottom - dividerSize(), right, bottom);
                 divider.draw(c);
             }
         }
@@ -84,14 +84,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == HORIZONTAL) {
-            // Every item gets the gap, the last one included, so a divider also follows the final
-            // item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        int size = divider == null ? 0 : dividerSize();
+        // Every item gets the gap, the last one included, so a divider also follows the final
+        // item.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         }
     }
+
+    /**
+     * The divider's thickness along the list: its intrinsic width for a horizontal list, its
+     * intrinsic height otherwise. It is both the gap getItemOffsets reserves and the extent onDraw
+     * paints, so the two cannot drift apart.
+     */
+    private int dividerSize() {
+        return orientation == HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
 }
